A share panel entry can only show the icon and label that its scene maps to. If a caller sets its own icon or label on the bean, running mapObj overwrites both. A scene outside 0 to 5 always ends up with the launcher icon and an empty label. This makes it impossible to reword one entry, or to show an extra one, without fixing up the bean after every mapObj call. Let a caller supply its own icon, its own label, or both, and have mapObj respect them. Beans that supply neither must keep today's results.

mapObj is the only step here that turns a scene into something a panel can draw. It switches on scene, and every branch assigns both shareIconRes and sceneText without looking at what they held before. The two fields are public vars, so a caller can assign them, but the value lasts only until the next mapObj call. The bean therefore seems to accept a custom icon or label and then silently drops it.

Take a bean with scene = 4 whose caller wants the label "生成海报" instead of the stock one. Today the caller sets sceneText to that string and calls mapObj. The branch for 4 assigns R.drawable.icon_share_poster and "海报", so the caller's text is gone. Assigning sceneText after mapObj works once, but a second mapObj call puts "海报" back. The doc comment presents repeated calls as safe, so a caller should not have to worry about that.

The else branch is stricter still. With scene = 6, mapObj sets shareIconRes to R.mipmap.ic_launcher and sceneText to "", whatever the caller had put there. That is a sensible fallback for a bean nobody configured, but it also means a panel cannot carry an entry of its own next to the six known ones.

The root of the problem is that shareIconRes and sceneText are outputs of the mapping and also the only place where a caller could express a wish. Once mapObj has run, nothing distinguishes a value the caller chose from one derived from an earlier scene. I want to keep the wish and the result apart, so I am adding two nullable inputs, customIconRes and customSceneText, and leaving the existing two fields as the derived output.

A tempting shortcut is to have mapObj skip a field that no longer holds its default. That breaks when a bean changes scene: after mapping scene 0 the label is "微信", and mapping scene 1 would then take that for a custom label and keep it. It would also make the result depend on call history, which contradicts the promise about repeated calls. Separate inputs avoid both problems, because mapObj never writes to them.

Another route is to give mapObj parameters for the icon and label. The dialog that shows the panel takes a List<ShareBean>, and probably either it or the code that builds the list runs the mapping, so the choice has to travel with each bean rather than with the call. The poster screen also reads a ShareBean back from an intent extra, and properties on the bean make that trip as well. An Int? and a String? both serialize without extra work.

Inside mapObj I would rather not repeat the choice between custom and mapped value in seven branches. Each branch shrinks to one call that passes its drawable and label to a private applyDisplay, and that function resolves each half with the elvis operator. The alternative is to leave the branches alone and overwrite the fields after the when. That would work too, but it assigns a value only to replace it, and it leaves the rule detached from the mapping. With the helper, a scene's icon and label also sit side by side on one line.

The two halves are independent. With scene = 4 and customSceneText = "生成海报", the new mapObj gives R.drawable.icon_share_poster and "生成海报", and calling it again gives the same pair. With scene = 6, a caller's own drawable in customIconRes and "复制链接" in customSceneText, the result is that drawable and that text instead of the launcher icon and an empty string. If only the label is set for scene 6, the icon is still R.mipmap.ic_launcher, which is the fallback that scene gets today.

Null is the marker for "not supplied", and that matters for the label. An empty customSceneText is a real choice, an entry with an icon and no text, so it must not fall back to the scene's label. For the icon I do not treat 0 specially: whatever non-null resource id the caller gives is used as it is. Setting either property back to null and calling mapObj again restores the mapped value.

Existing callers should notice nothing. Code that builds a bean with ShareBean().apply and never touches the new properties leaves both null, so applyDisplay falls through to the same drawable and string that each branch assigns now, including the launcher icon and empty label for a null or unrecognised scene. The class is Serializable, though, and gaining properties changes its serialized shape. That is harmless for an intent extra passed between screens of one build, but I should still check that no bean is written to storage and read back after an update.

Some comments have to move with the behaviour. The header says mapObj must run after scene is set; it now has to run after the custom values are set too, or they have no effect until the next call. The scene comment should say that other values have no icon or label of their own and can be given them. The comment on the fallback also needs a qualification, because such a bean looks unmapped only when nothing custom was supplied. What happens when the user taps an entry with an unknown scene is outside this bean, and whoever adds one has to handle that separately.

Tests should first pin the present table: scenes 0 to 5, null and 6 with no custom values, each checked for both icon and label. Then I would cover a custom label alone, a custom icon alone, both on scene 6, and an empty custom label on a known scene. Two sequence cases are worth having: mapObj called twice with a custom label, and a bean without custom values moving from scene 0 to scene 1, which must end with "朋友圈" and its drawable. That last one guards against anyone later folding the inputs back into the output fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable share request that carries WeChat web-page and mini-program parameters along with
- * display fields for a share panel. mapObj derives shareIconRes and sceneText from scene, so it
- * must run after scene is set and before those two fields are read.
+ * display fields for a share panel. mapObj derives shareIconRes and sceneText from scene and from
+ * the optional customIconRes and customSceneText, so it must run after those three are set and
+ * before the two derived fields are read.
  */
 package com.mirero.module_common.api.model
 
@@ -15,6 +16,7 @@
 
     /**
      * 分享类型、0：分享给朋友，1：分享到朋友圈、2：添加收藏、3：添加到联系人、 4:海报、5:保存图片
+     * 其他值没有对应的图标和文本，可通过 customIconRes、customSceneText 指定
      */
     var scene: Int? = null
 
@@ -95,46 +97,47 @@
     var shareIconRes: Int = R.mipmap.ic_launcher
 
     /**
+     * 自定义图标，为 null 时使用 scene 对应的图标
+     * 需在调用 mapObj 之前设置
+     */
+    var customIconRes: Int? = null
+
+    /**
      * 文本
      */
     var sceneText: String = ""
 
     /**
-     * Scenes 0 to 5 each map to their own drawable and label, and repeated calls give the same
-     * result.
+     * 自定义文本，为 null 时使用 scene 对应的文本，空字符串表示不显示文本
+     * 需在调用 mapObj 之前设置
+     */
+    var customSceneText: String? = null
+
+    /**
+     * Scenes 0 to 5 each map to their own drawable and label. A non-null customIconRes or
+     * customSceneText takes the place of the mapped value, whatever the scene is. Repeated calls
+     * give the same result.
      */
     fun mapObj() {
         when (scene) {
-            0 -> {
-                shareIconRes = R.drawable.icon_share_wechat
-                sceneText = "微信"
-            }
-            1 -> {
-                shareIconRes = R.drawable.icon_share_fcircle
-                sceneText = "朋友圈"
-            }
-            2 -> {
-                shareIconRes = R.drawable.icon_share_collect
-                sceneText = "收藏"
-            }
-            3 -> {
-                shareIconRes = R.drawable.icon_share_contact
-                sceneText = "联系人"
-            }
-            4 -> {
-                shareIconRes = R.drawable.icon_share_poster
-                sceneText = "海报"
-            }
-            5 -> {
-                shareIconRes = R.drawable.icon_share_download
-                sceneText = "保存图片"
-            }
-            else -> {
-                // A null or unrecognised scene falls through to here and restores the field
-                // defaults, so it looks like an unmapped bean.
-                shareIconRes = R.mipmap.ic_launcher
-                sceneText = ""
-            }
+            0 -> applyDisplay(R.drawable.icon_share_wechat, "微信")
+            1 -> applyDisplay(R.drawable.icon_share_fcircle, "朋友圈")
+            2 -> applyDisplay(R.drawable.icon_share_collect, "收藏")
+            3 -> applyDisplay(R.drawable.icon_share_contact, "联系人")
+            4 -> applyDisplay(R.drawable.icon_share_poster, "海报")
+            5 -> applyDisplay(R.drawable.icon_share_download, "保存图片")
+            // A null or unrecognised scene falls through to here and gets the field defaults, so
+            // without custom values it looks like an unmapped bean.
+            else -> applyDisplay(R.mipmap.ic_launcher, "")
         }
     }
+
+    /**
+     * The icon and the label are resolved separately, so a bean may replace only one of them and
+     * keep the scene's value for the other.
+     */
+    private fun applyDisplay(iconRes: Int, label: String) {
+        shareIconRes = customIconRes ?: iconRes
+        sceneText = customSceneText ?: label
+    }
 }
